Every social result (login, login status, share, invite, user/friend info updates, ask) can only reach the native side today. The Java code that produces these results hands them straight to native methods, so nothing on the Java side (a UI layer, analytics, or a Java-only game shell) can observe them without a round trip through native code. I want Java code to be able to subscribe to these results and stop subscribing later. I also want producers to be able to hand over a result once and have it reach both native and every Java subscriber.

SMNat is a thin static facade. The upper half forwards calls unchanged to SocialManager.getInstance(). The lower half declares eight static native methods, from nativeOnLoginResult down to nativeOnAskResult. These are the only path by which results leave Java. Code in app.wechat calls them directly: for example SMNat.nativeOnLoginResult(type, map) after a login and SMNat.nativeOnUpdateUserInfoFinish(type, map) after a user-info refresh. Once that call returns, the result has gone into native code and no Java code has seen it.

This is the gap. The facade runs the request direction in Java, but the result direction is native only. Any Java component that wants to react to a finished login or share has two choices. It can poll getLoginResult and isLogined, or it can wait for native code to call back into Java somewhere else. Neither gives a clean event. Polling also cannot reproduce share, invite or ask results, because there are no getters for those at all.

What I want is a Java-side observer for the same eight events, with the same argument shapes as the native methods. Each callback should then take the same parameters its native counterpart takes: an int agent or index where the native one has it, and the HashMap<String, String> payload. Keeping the shapes identical means a producer never has to translate anything, and a subscriber sees exactly what native sees.

For the observer type I choose a nested public abstract static class with empty method bodies, not an interface. With eight events, an interface would force every subscriber to write eight methods even if it only cares about login. Default methods would avoid that, but I don't want to rely on the project's language level just for this. An abstract class with no-op bodies behaves the same on any level and reads the same way. It is nested in SMNat because it belongs to this facade and to nothing else.

Subscribers are kept in a static CopyOnWriteArrayList. The results very likely arrive on whatever thread the social SDK uses for its callbacks, while registration happens from app code on another thread. A copy-on-write list lets a dispatch loop iterate a stable snapshot while someone else adds or removes a subscriber, without locking and without ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing HashMap import.

Registration uses addIfAbsent, so registering the same object twice does not make it fire twice. A null subscriber is simply not stored. Otherwise the for-each in every dispatch would throw a NullPointerException later, far from the mistake. Removal is a plain remove. Removing something that was never registered, null included, returns false and does nothing. Both methods sit directly under init(). The comment on init() stays true: it still does nothing, and nothing in this feature needs initialisation.

To put results in front of subscribers, I add one static dispatch method per native callback, with the same parameter list. Each calls its native counterpart first and then walks the subscriber list. I considered making the native methods themselves notify subscribers, but they are native declarations. Their bodies live in native code, and their names and signatures are the JNI contract, so they must stay exactly as they are. A Java wrapper beside each one is the only place where Java can see the result on its way out.

Native goes first on purpose. The native side is the existing consumer and must receive every result exactly as it does today. If a subscriber throws, the exception propagates to the dispatching caller and later subscribers are skipped, but the native delivery has already happened. I don't swallow exceptions in the loop. Nothing else in this class catches anything, and hiding a faulty subscriber's exception would only make it harder to find.

The payload map is passed to native and to every subscriber as the same instance. That matches the rest of the facade, which never copies maps (getLoginResult and setUserInfo pass theirs straight through). The subscriber Javadoc says the map is shared, so a subscriber that wants to keep or modify it should copy it first.

Existing behaviour stays as it is. The native methods remain public with unchanged signatures, so the calls in app.wechat still compile and still deliver to native exactly as before. The catch is that those producers call the native methods directly, so their results will not reach Java subscribers until they switch to the dispatch methods. Each switch is a one-for-one rename with identical arguments, and should probably follow this change in those classes. The class Javadoc says plainly that only results passed through the dispatch methods reach subscribers, so nobody registers and then wonders why nothing arrives.

An example. Today, when LoginNative finishes and calls nativeOnLoginResult(1, map), where map holds whatever keys the platform returned, native receives (1, map) and that is the end of it. Suppose a subscriber is registered that overrides only onLoginResult, and the producer calls dispatchLoginResult(1, map) instead. Native receives (1, map) first. Then the subscriber's onLoginResult receives agent 1 and the very same map, and its inherited onShareResult and other methods are never invoked. A second case: dispatchLoginStatusChanged(2, 0) sends (2, 0) to native. If no subscriber is registered, the loop body never runs, and the effect is identical to calling nativeOnLoginStatusChanged(2, 0) directly.

Edge cases. Registering one subscriber twice and dispatching once gives one callback. Removing a subscriber while a dispatch loop is running does not disturb that loop, which finishes on its snapshot, and the next dispatch skips the removed subscriber. A subscriber that registers another subscriber from inside its own callback will not see the new one called in that same dispatch.

For tests, the native methods cannot run in a plain JVM unit test, so dispatch tests need the native library loaded or an instrumented environment. Registration can be tested on its own: add the same subscriber twice, then remove it, and check that a second remove returns false without throwing; adding null is ignored. With the native library available, a test should pin down four things: every dispatch method reaches only its matching callback; the arguments arrive unchanged, with the map identical by reference; a removed subscriber receives nothing; and a throwing subscriber still leaves the native side called.

@@ -3,16 +3,80 @@
 import app.wechat.SocialManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 社交相关的接口
+ * <p>
+ * Results are delivered to native code; Java code can also observe them by registering a
+ * {@link SocialResultListener}. Only results handed over through the dispatch methods of this class
+ * reach such listeners; calling the native methods directly delivers to native code alone.
  */
 public final class SMNat {
     /**
+     * Java-side observers of social results, notified after the native callback.
+     */
+    private static final CopyOnWriteArrayList<SocialResultListener> sListeners =
+            new CopyOnWriteArrayList<SocialResultListener>();
+
+    /**
+     * 社交结果的Java端监听器
+     * <p>
+     * Every method is empty, so a subclass overrides only the results it needs. The map passed in is
+     * the same instance handed to native code; copy it before keeping or changing it.
+     */
+    public abstract static class SocialResultListener {
+        public void onLoginResult(int agent, HashMap<String, String> data) {
+        }
+
+        public void onLoginStatusChanged(int agent, int status) {
+        }
+
+        public void onShareResult(HashMap<String, String> data) {
+        }
+
+        public void onInviteResult(HashMap<String, String> data) {
+        }
+
+        public void onUpdateUserInfoFinish(int index, HashMap<String, String> uinfo) {
+        }
+
+        public void onUpdateFriendInfoFinish(int index, HashMap<String, String> data) {
+        }
+
+        public void onUpdateInviteFriendInfoFinish(int index, HashMap<String, String> data) {
+        }
+
+        public void onAskResult(HashMap<String, String> data) {
+        }
+    }
+
+    /**
      * Has no effect; each SocialManager call below initialises that manager on its own through
      * getInstance.
      */
     public static void init() {
+    }
+
+    /**
+     * 注册社交结果监听器
+     *
+     * @param listener listener; null is ignored and registering the same listener twice has no effect
+     */
+    public static void addResultListener(SocialResultListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除社交结果监听器
+     *
+     * @param listener listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeResultListener(SocialResultListener listener) {
+        return sListeners.remove(listener);
     }
 
     /**
@@ -207,6 +271,26 @@
     public static native void nativeOnLoginStatusChanged(int agent, int status);
 
     /**
+     * 分发社交登录结果: native first, then every registered listener.
+     */
+    public static void dispatchLoginResult(int agent, HashMap<String, String> data) {
+        nativeOnLoginResult(agent, data);
+        for (SocialResultListener listener : sListeners) {
+            listener.onLoginResult(agent, data);
+        }
+    }
+
+    /**
+     * 分发登录状态改变: native first, then every registered listener.
+     */
+    public static void dispatchLoginStatusChanged(int agent, int status) {
+        nativeOnLoginStatusChanged(agent, status);
+        for (SocialResultListener listener : sListeners) {
+            listener.onLoginStatusChanged(agent, status);
+        }
+    }
+
+    /**
      * 社交分享回调
      */
     public static native void nativeOnShareResult(HashMap<String, String> data);
@@ -217,6 +301,26 @@
     public static native void nativeOnInviteResult(HashMap<String, String> data);
 
     /**
+     * 分发社交分享结果: native first, then every registered listener.
+     */
+    public static void dispatchShareResult(HashMap<String, String> data) {
+        nativeOnShareResult(data);
+        for (SocialResultListener listener : sListeners) {
+            listener.onShareResult(data);
+        }
+    }
+
+    /**
+     * 分发邀请好友结果: native first, then every registered listener.
+     */
+    public static void dispatchInviteResult(HashMap<String, String> data) {
+        nativeOnInviteResult(data);
+        for (SocialResultListener listener : sListeners) {
+            listener.onInviteResult(data);
+        }
+    }
+
+    /**
      * 更新用户信息完毕
      */
     public static native void nativeOnUpdateUserInfoFinish(int index, HashMap<String, String> uinfo);
@@ -236,4 +340,44 @@
      */
     public static native void nativeOnAskResult(HashMap<String, String> data);
 
+    /**
+     * 分发更新用户信息完毕: native first, then every registered listener.
+     */
+    public static void dispatchUpdateUserInfoFinish(int index, HashMap<String, String> uinfo) {
+        nativeOnUpdateUserInfoFinish(index, uinfo);
+        for (SocialResultListener listener : sListeners) {
+            listener.onUpdateUserInfoFinish(index, uinfo);
+        }
+    }
+
+    /**
+     * 分发更新多个玩家信息完毕: native first, then every registered listener.
+     */
+    public static void dispatchUpdateFriendInfoFinish(int index, HashMap<String, String> data) {
+        nativeOnUpdateFriendInfoFinish(index, data);
+        for (SocialResultListener listener : sListeners) {
+            listener.onUpdateFriendInfoFinish(index, data);
+        }
+    }
+
+    /**
+     * 分发获取可邀请玩家信息完毕: native first, then every registered listener.
+     */
+    public static void dispatchUpdateInviteFriendInfoFinish(int index, HashMap<String, String> data) {
+        nativeOnUpdateInviteFriendInfoFinish(index, data);
+        for (SocialResultListener listener : sListeners) {
+            listener.onUpdateInviteFriendInfoFinish(index, data);
+        }
+    }
+
+    /**
+     * 分发向玩家提问结果: native first, then every registered listener.
+     */
+    public static void dispatchAskResult(HashMap<String, String> data) {
+        nativeOnAskResult(data);
+        for (SocialResultListener listener : sListeners) {
+            listener.onAskResult(data);
+        }
+    }
+
 }
